When the debug-only access probes in uploadAvatar reject a request, the user only sees the generic "权限获取失败!" toast. Nothing says whether the camera, the microphone or storage was the problem.

Two of the probes can also pass when access is not usable. The microphone check trusts any start that does not throw, even if recording never begins. The storage check ignores the result of creating its probe file.

The probes should catch both of these cases. The failure toast should name every capability whose probe failed. The plain message should stay for a refused permission request.

Inside uploadAvatar, the Consumer receives the Boolean from rxPermissions and copies it into `granted`. When that value is true and SystemUtils.isDebugEnabled() passes, three probes run one after another: camera, microphone and file. Each probe clears `granted` in its catch block. At the end, a false `granted` always produces the same toast, "权限获取失败!", then hideProgress and showSettings. A user whose dialog answer was "allow", but whose microphone is held by another app, gets exactly the same message as a user who refused the dialog. Nothing points them at the real culprit.

The microphone probe has a second problem. It builds an AudioRecord and calls startRecording, and only an exception counts as failure. On a number of devices, blocked microphone access does not throw. The recorder simply stays out of RECORDSTATE_RECORDING.

The existing cleanup already hints at this: it calls stop only when getRecordingState reports recording. So the code knows a start can silently fail, yet it still treats that case as success. With such a device, the probe sequence ends with `granted` true, and reportUser is called for a session that cannot capture audio.

The file probe has a similar blind spot. It calls file.createNewFile() and ignores the return value. createNewFile returns false when the file already exists. The probe name is fixed, so a probe left behind by an interrupted check makes the next run "pass" without proving that anything can be written. The delete that follows removes the leftover, so the state heals, but that one check was meaningless.

I want to keep the structure of the Consumer rather than pull the probes out into separate methods. The probes share `granted`, and they share the cleanup ordering that the comments describe: release the camera whenever open returned one, always release a created recorder, always attempt the delete. Keeping them inline means those guarantees and their comments stay where they are. The change then touches only the decision points.

To name failures, I keep a StringBuilder called `failed` next to `granted`, and a small static helper, appendFailure, that joins entries with "、". Every path that turns `granted` false after the probes start also appends a name: "摄像头", "麦克风" or "存储".

I still set `granted = false` explicitly in those places rather than deriving it from the builder. The existing comment says the emitted Boolean is only the starting decision that a probe can overturn, and that stays literally true. If the emitted value is false, no probe runs, `failed` stays empty, and the toast is exactly "权限获取失败!" as today.

For the microphone, I introduce a local `microphoneOk` that starts false. It is set only after startRecording returns, from getRecordingState() == AudioRecord.RECORDSTATE_RECORDING. The catch block no longer clears `granted` itself. After the try, a single `if (!microphoneOk)` both clears `granted` and records "麦克风". That covers the exception case and the silent case with one check, so the name can never be appended twice.

The existing release block below stays as it is. It already stops only a recording recorder and releases any created one, which matches both outcomes.

For storage, `storageOk` also starts false. Before createNewFile I delete any existing probe file, and then I take createNewFile's return value as the verdict. If the leftover cannot be deleted because the directory is not writable, createNewFile returns false and the probe fails, which is the correct answer. The trailing `file.delete()` is untouched, so cleanup still runs even when creation threw. I update the comment above the probe to explain why the leftover is removed first, keeping its note about `file` being assigned early.

The camera probe already fails correctly. If Camera.open() returns null or throws, or if setParameters throws, the catch runs. It only needs the extra appendFailure call next to the existing `granted = false`.

The toast becomes a conditional. With `failed` empty it shows "权限获取失败!". Otherwise it shows "权限获取失败!(" followed by the joined names and ")". `granted` can only be false with `failed` empty when the permission request itself returned false, because every probe failure appends. So the plain text still means "the request was refused".

hideProgress and showSettings keep their order after the toast. The success path still calls reportUser(callId), with its one-second throttle unchanged. I also update the file header comment to mention that the failure toast names the failed probes, and I extend the comment above the final branch.

Two examples. Suppose permission is granted, debug is enabled, the camera opens fine, and startRecording returns without throwing but leaves the recorder stopped. Today `granted` stays true and reportUser(callId) fires. With the new lines, `microphoneOk` is false, `granted` becomes false, and the user sees "权限获取失败!(麦克风)" followed by showSettings.

Second, suppose Camera.open() throws and the root directory is read-only, with a stale probe file present. Today createNewFile returns false without throwing, so only the camera clears `granted`, and the toast is the generic text. With the new lines, the stale file cannot be removed, createNewFile returns false, and the toast reads "权限获取失败!(摄像头、存储)".

Edge cases are limited. When debug is disabled, the probes are skipped and `failed` is empty, so behaviour is identical to today for both true and false emissions. All three probes still run even after one fails, as they do now. That is what lets the message list every failing capability. No view callbacks are added or renamed, so CustomerHomeContract.View2 needs nothing new. The constructor used by the Dagger factory and the component is untouched.

A test around this should pin down several things: the exact toast text for a refused request; the parenthesised, "、"-joined list and its order for multiple probe failures; and that a recorder which never reaches RECORDSTATE_RECORDING is treated as a failure while still being released. It should also check that a pre-existing probe file does not produce a pass.

@@ -4,7 +4,8 @@
  * BasePresenter.addDisposable. startLogin, startShare, startChat, startVideo and reportUser send
  * MsApplication.customerId together with the id they receive. uploadAvatar gates reportUser behind
  * a permission request and, when SystemUtils.isDebugEnabled() is true, behind real camera,
- * microphone and file probes. reportUser is throttled through the lastRequestTime field, which all
+ * microphone and file probes, naming every failed probe in its failure toast. reportUser is
+ * throttled through the lastRequestTime field, which all
  * its calls share, to one accepted request per second.
  */
 package app.home.mainlist;
@@ -102,6 +103,9 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         boolean granted = aBoolean;
+                        // Names of the capabilities whose probe failed, joined for the failure toast.
+                        // It stays empty when the permission request itself was refused.
+                        StringBuilder failed = new StringBuilder();
                         // Probes run only when permission was reported granted and the debug check
                         // passes; otherwise the emitted value decides alone.
                         if (granted && SystemUtils.isDebugEnabled()) {
@@ -116,6 +120,7 @@
                                 camera.setParameters(camera.getParameters());
                             } catch (Exception e) {
                                 granted = false;
+                                appendFailure(failed, "摄像头");
                                 //检查摄像头权限
                                 Log.getStackTraceString(e);
                             }
@@ -124,18 +129,26 @@
                             }
 
                             AudioRecord audioRecord = null;
+                            boolean microphoneOk = false;
                             try {
                                 // Tries to record 32000 Hz mono 16-bit PCM with the minimum buffer
-                                // size; any exception clears granted.
+                                // size. Some devices do not throw when the microphone is blocked
+                                // and simply leave the recorder outside the recording state, so
+                                // only an exception-free start that reaches RECORDSTATE_RECORDING
+                                // counts as access; anything else clears granted.
                                 int minBufferSize = AudioRecord.getMinBufferSize(32000,
                                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 32000,
                                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
                                 audioRecord.startRecording();
+                                microphoneOk = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
                             } catch (Exception e) {
-                                granted = false;
                                 //检查麦克风权限
                                 Log.getStackTraceString(e);
+                            }
+                            if (!microphoneOk) {
+                                granted = false;
+                                appendFailure(failed, "麦克风");
                             }
 
                             if (audioRecord != null) {
@@ -148,15 +161,27 @@
                             }
 
                             //检查文件夹权限
+                            boolean storageOk = false;
                             try {
                                 // Creating and deleting a probe file in
-                                // FileUtils.getRootDirectory() checks write access. file is
+                                // FileUtils.getRootDirectory() checks write access. A probe left
+                                // behind by an interrupted check is removed first, because
+                                // createNewFile returns false for an existing file without
+                                // proving anything; only a true result counts as access. file is
                                 // assigned before createNewFile, so delete still runs when
                                 // creation threw.
                                 file = new File(FileUtils.getRootDirectory(), "io.agora.rtcwithfu_test_per");
-                                file.createNewFile();
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                storageOk = file.createNewFile();
                             } catch (Exception e) {
+                                // Any exception leaves storageOk false.
+                                storageOk = false;
+                            }
+                            if (!storageOk) {
                                 granted = false;
+                                appendFailure(failed, "存储");
                             }
                             if (file != null) {
                                 file.delete();
@@ -165,16 +190,30 @@
                         }
                         // On success the throttled reportUser fetches the channel key. On failure
                         // a toast is shown, progress is hidden and the view is asked to show
-                        // settings.
+                        // settings. The toast is the plain "权限获取失败!" when the request was
+                        // refused and lists the failed capabilities in parentheses when a probe
+                        // failed.
                         if (granted) {
                             reportUser(callId);
                         } else {
-                            ToastUtils.showToast("权限获取失败!");
+                            ToastUtils.showToast(failed.length() == 0
+                                    ? "权限获取失败!"
+                                    : "权限获取失败!(" + failed + ")");
                             view.hideProgress();
                             view.showSettings();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Appends a capability name to the failure list, separating entries with "、".
+     */
+    private static void appendFailure(StringBuilder failed, String name) {
+        if (failed.length() > 0) {
+            failed.append("、");
+        }
+        failed.append(name);
     }
 
     public void checkWatchNumber(String customerId) {
